The large icon in the download notification can belong to the wrong download or stay generic for no reason. After one download is cancelled, the next one shows the previous icon if it reports no icon key. And if an icon is not in the disk cache at the first update, the default picture stays for good, even once the real icon is cached.

Each time a download takes over the notification it should start without an inherited icon, and the default should give way to the real icon during the download. Keep repeated cache lookups modest. An empty key should still leave the running download's icon alone.

The notifier is a singleton that shows one download at a time, and its icon state lives in two fields, largeIcon and iconKey. The ownership rule is careful about which url may post, but nothing ties those two fields to the owner. cancel removes notification 11 and empties owner, and that is all it does; the icon and its key survive into whatever download comes next.

The first fault follows directly. updateProgress replaces the icon only when the incoming key is non-empty and differs from the stored one. Suppose url A reports key "k1", the cache has its bitmap, and A is then cancelled. Url B now reports with an empty key. Under the present lines the key test fails because the key is empty, and the null test fails because largeIcon still holds A's bitmap. Nothing touches the builder's large icon, so B's progress appears next to A's icon.

The second fault is in the fallback. The comment above it promises that each update retries the cache after a miss, but the code stores the picture from BitmapUtils in largeIcon, the same field whose null value triggers the retry. One successful load of the default picture therefore ends the retries. The field has two meanings, the download's own icon and the thing currently drawn, and the null check can't tell them apart.

With values: A reports 3.2 with key "k1" while the cache has nothing for it. The present code stores the key, gets null, sets a null icon, asks the cache a second time in the same call, and then stores the default in largeIcon. If the bitmap reaches the cache before the update at 4.1, that update sees an equal key and a non-null largeIcon, so it never looks. The user keeps the generic picture until a different key arrives.

The two faults also combine. If A missed the cache and was cancelled, and B reports the same "k1", which is plausible for two downloads of one app, B inherits the default picture as though it were a settled answer. So I want one notion of icon state that starts fresh with each owner, and a separate home for the default.

For the default I add its own field, defaultIcon, and keep largeIcon strictly for a bitmap that came from the cache under the owner's key. Then largeIcon being null reliably means the real icon is still missing. I considered a boolean that marks largeIcon as a stand-in, but that is one more thing to keep in step with the bitmap, whereas two fields cannot disagree. The default doesn't depend on the download, so once loaded it can serve every owner.

Making the retry actually work has a cost. Today the cache stops being asked once the default has loaded; with the fault simply removed, an icon that never arrives would mean a lookup on every progress update. Those updates probably come often, and the lookup probably touches storage. I don't want to exchange a wrong picture for steady disk work.

The existing comment on truncation suggests a natural brake: 42.9 is shown as 42, so the notification only looks different when the whole percentage moves. I remember the percentage at which the cache was last asked and ask again only when it differs. For a download running from 0 to 100 without going back, that gives at most 101 lookups for a key that never turns up. A timer would bring in a clock and an arbitrary interval, while the percentage is already at hand.

Replaying the second example under the new code: 3.2 asks the cache at 3, misses, and sets the default. An update at 3.8 is still 3, so refreshLargeIcon returns and the default stays on the builder. The update at 4.1 asks again, finds the bitmap, stores it in largeIcon and sets it. From then on largeIcon is non-null and the cache is left alone. For the first example, B begins with no key and no bitmap, so it gets the default rather than A's icon.

The remembered percentage must start at a value that no update matches, otherwise a new owner beginning at the percentage where the previous one last looked would skip its first lookup and leave the old image on the builder. Integer.MIN_VALUE serves for that, since -1 could in principle be passed by a caller that has no figure yet. The same reset happens when the key changes during a download, so a new key is looked up at once even if the percentage hasn't moved.

Resetting is needed in two places. cancel is the obvious one, since it ends the ownership. The other is the claim itself: a null or empty url leaves owner empty in the eyes of TextUtils.isEmpty, so another url can take over without any cancel in between. Comparing owner with url through TextUtils.equals catches that handover and accepts nulls, and it is also true for repeated updates with the same null url, so those don't lose their icon each time. The claim alone would miss an empty url that follows a cancel, because the emptied owner and the new url compare equal there.

Clearing the fields doesn't clear the builder, which is created on the first call and probably keeps the last image it was given. That is harmless, because after a reset largeIcon is null and the remembered percentage matches nothing, so the next update always reaches setLargeIcon. If even the default fails to load, the call passes null and removes the old image, and the load is tried again when the percentage moves.

One consequence deserves saying openly: a download that is cancelled and then resumes under the same url also starts afresh. If it passes its key again it gets its icon back from the cache; if it passes an empty key it now shows the default, where today it would keep the old bitmap. AppDownloadTask calls cancel, and it still has to be checked whether it passes the key on every update, which I expect. Within one uninterrupted ownership an empty key continues to mean no change, and since that is something callers may rely on I write it down on updateProgress. The signatures of updateProgress and cancel stay as they are.

Tests should pin the handover first: A with a cached key, cancel, then B with an empty key must get the default, and B with A's key after a miss must be looked up anew. Next comes the late arrival, with 3.2, 3.8 and 4.1 giving one lookup, none, and one that replaces the default. I would add a key change at an unchanged percentage, an empty key in the middle of a download that keeps the real icon, and a null url followed by a real one without cancel. Counting calls on a fake cache is the sharpest check, because it catches both a retry that never happens and one that happens too often.

@@ -3,8 +3,10 @@
  * notification manager and context that init stores, and updateProgress does nothing until init
  * has run. The first url to call updateProgress owns the notification, and calls for other urls
  * are ignored until cancel clears the owner. On its first call updateProgress creates the channel
- * (API 26 and up) and the builder. It then refreshes the large icon when the icon key changes and
- * posts the notification under the fixed id 11, which cancel also uses.
+ * (API 26 and up) and the builder. It then makes sure the large icon is the owner's, with a default
+ * icon standing in while the owner's own is not in the disk cache, and posts the notification under
+ * the fixed id 11, which cancel also uses. The icon is forgotten together with the ownership, so it
+ * never carries over to the next download.
  */
 package com.vivo.mobilead.download;
 
@@ -26,6 +28,12 @@
 public class DownloadNotifier {
 
     /**
+     * Value of iconLookupPercent while the disk cache has not been asked for the current icon yet.
+     * It lies outside anything a download reports as progress.
+     */
+    private static final int NOT_LOOKED_UP = Integer.MIN_VALUE;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance to another thread.
      */
@@ -33,9 +41,24 @@
     private NotificationManager notificationManager;
     private NotificationChannel channel;
     private Notification.Builder builder;
+    /**
+     * The owner's own icon, or null while the disk cache has not delivered it. The default icon is
+     * never stored here, so it cannot be mistaken for the real one.
+     */
     private Bitmap largeIcon;
+    /**
+     * Stands in for a missing largeIcon. It is the same for every download, so it is kept.
+     */
+    private Bitmap defaultIcon;
     private Context context;
+    /**
+     * The last non-empty key the owner passed, or null if it has not passed one.
+     */
     private String iconKey;
+    /**
+     * Whole percentage at which the disk cache was last asked for the icon.
+     */
+    private int iconLookupPercent = NOT_LOOKED_UP;
     /**
      * An empty string means no download owns the notification, so the next url to report progress
      * claims it.
@@ -61,6 +84,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the progress of the download that owns the notification.
+     *
+     * @param progress percentage from 0 to 100
+     * @param iconKey  disk cache key of the download's icon; an empty key keeps the icon this
+     *                 download already has, or the default icon if it has none
+     * @param url      identifies the download
+     */
     public void updateProgress(float progress, String iconKey, String url) {
         if (notificationManager == null || context == null) {
             return;
@@ -72,6 +103,11 @@
 
         } else {
             return;
+        }
+        // A url that takes the notification over must not start with the icon of the one before it.
+        // Further updates of the same url compare equal and keep theirs.
+        if (!TextUtils.equals(owner, url)) {
+            resetIcon();
         }
         // Claims or confirms ownership: if url A is showing, calls for url B return early until
         // cancel resets the owner.
@@ -100,22 +136,7 @@
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
                     .setPriority(Notification.PRIORITY_DEFAULT);
         }
-        // The icon is reloaded only for a non-empty key that differs from the stored one, so
-        // repeated updates with the same key skip the disk cache.
-        if (!TextUtils.isEmpty(iconKey) && !iconKey.equals(this.iconKey)) {
-            this.iconKey = iconKey;
-            largeIcon = DiskCache.getInstance().getBitmap(this.iconKey);
-            builder.setLargeIcon(largeIcon);
-        }
-        // A cache miss leaves largeIcon null, so each update retries the cache and then falls back
-        // to a bitmap loaded through BitmapUtils.
-        if (largeIcon == null) {
-            largeIcon = DiskCache.getInstance().getBitmap(this.iconKey);
-            if (largeIcon == null) {
-                largeIcon = BitmapUtils.loadBitmap(context, TextDecoder.decode(new byte[]{}, 181));
-            }
-            builder.setLargeIcon(largeIcon);
-        }
+        refreshLargeIcon(iconKey, (int) progress);
         if (builder != null && notificationManager != null) {
             // Progress is truncated, not rounded: 42.9 shows and draws as 42 against a maximum of
             // 100.
@@ -134,7 +155,37 @@
         if (notificationManager != null) {
             notificationManager.cancel(11);
         }
-        // Clears ownership so any url may claim the notification next.
+        // Clears ownership so any url may claim the notification next, and the icon along with it.
         owner = "";
+        resetIcon();
+    }
+
+    /**
+     * Forgets the current icon and its key. The default icon stays, as it belongs to no download.
+     */
+    private void resetIcon() {
+        iconKey = null;
+        largeIcon = null;
+        iconLookupPercent = NOT_LOOKED_UP;
+    }
+
+    private void refreshLargeIcon(String iconKey, int percent) {
+        if (!TextUtils.isEmpty(iconKey) && !iconKey.equals(this.iconKey)) {
+            resetIcon();
+            this.iconKey = iconKey;
+        }
+        // A missing icon may still reach the cache during the download, so it is looked for again,
+        // but only when the whole percentage moves, to spare the disk on frequent updates.
+        if (largeIcon != null || percent == iconLookupPercent) {
+            return;
+        }
+        iconLookupPercent = percent;
+        if (this.iconKey != null) {
+            largeIcon = DiskCache.getInstance().getBitmap(this.iconKey);
+        }
+        if (largeIcon == null && defaultIcon == null) {
+            defaultIcon = BitmapUtils.loadBitmap(context, TextDecoder.decode(new byte[]{}, 181));
+        }
+        builder.setLargeIcon(largeIcon != null ? largeIcon : defaultIcon);
     }
 }
